The full-screen video screen loses the viewer's place whenever the system recreates it, for instance after the app has been reclaimed in the background. Playback begins at zero again, so someone well into a long clip has to find their spot by hand.

When the screen is recreated, the video should start from the position it had reached, even if it is recreated again before the video has finished loading. A fresh launch must still start at the beginning, and so must a video that had already played to its end. Playback should keep starting by itself as it does today.

The screen sets itself up the same way every time it is created: it hides the title and back button, calls initVideoBuilderMode and then startPlayLogic. Nothing in that sequence distinguishes a first launch from a recreation. The option chain sets a seek ratio and setStartAfterPrepared(true) but no start position, and the fields hold only the player and the two strings. The player view is new after a recreation, so it has no memory of where the old one was.

The cause is therefore a missing piece of state, not a wrong value. The position lives only in the player, and the activity never hands it to the system before being destroyed. The fix has two halves: write the position in onSaveInstanceState, and read it back in onCreate before the options are built. The order matters, because initVideoBuilderMode consumes the options. A value read after that call would arrive too late for the start position.

For applying the position I prefer setSeekOnStart on the builder to calling seekTo after startPlayLogic. Preparation is asynchronous, so a seek issued straight after the start would probably hit a player that is not ready and be dropped. The builder option belongs with setStartAfterPrepared and lets the library seek once the media is prepared. I could also declare more configuration changes in the manifest, but that only avoids some recreations and does nothing when the process itself is reclaimed.

Take a viewer who is 95000 ms into a clip when the screen is destroyed and rebuilt. At present the bundle carries no position, the options carry no start position, and playback begins at 0. With the change, 95000 goes into the bundle, comes back through getLong into resumePosition, and is passed to setSeekOnStart. On a first launch savedInstanceState is null, resumePosition keeps its default of 0, and the clip starts at the beginning as before.

The less obvious case is a second recreation while the clip is still loading. The player has no position to give then, so it reports 0, and saving that figure blindly would throw away the 95000 just restored. I keep the restored value in a field and fall back to it when the reported position is not above zero. With 95000 restored and 0 reported, 95000 is saved again. With 95000 restored and 120000 reported, 120000 is saved. The same fallback helps if loading fails, since a later attempt still knows the place.

That fallback creates a trap at the end of the video. Once a clip has played through, its old starting point no longer means anything, and reviving it would drop the viewer back into the middle. I clear resumePosition in onAutoComplete, calling the base implementation first so whatever it does on completion is kept. I also return 0 whenever the player is in its auto-complete state, because I do not want to depend on what position the library reports once playback is over. The two do different jobs: the state check covers a finished clip, and the cleared field covers a replay that is still loading.

The position has to come from the right player. In full screen the library probably plays through a separate player object, so asking detailPlayer directly could give a stale answer. getCurrentPlayer returns whichever one is active. The cast to StandardGSYVideoPlayer relies on that object being of the same class, which I expect because the library builds it from the original player's type. The position is stored as a long, which suits the builder's parameter and accepts an int reading without a conversion.

I leave one thing alone deliberately. A viewer who had paused the clip will still see it start playing after a recreation, because startPlayLogic and setStartAfterPrepared(true) stay as they are. The activity is normally paused by the time state is saved, so a paused player at that moment does not show whether the viewer asked for it. Separating the two needs its own tracking and is a different question from losing the place. Resuming may also land slightly off the saved millisecond where a stream can only seek to key frames, which is acceptable here.

A test should pin four things: a launch with no saved state starts at zero; recreating with 95000 reached starts there; recreating twice before the media is prepared still keeps 95000; and recreating after the clip has completed starts at zero. It is also worth checking recreation from full screen by hand, since that is where the active player differs from detailPlayer. The opening comment says only that playback starts at once, so it should mention the resumed position too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video screen that reads a video URL and a thumbnail URL from the launching intent
- * and starts playback at once. initVideoBuilderMode comes from the base class and applies the
- * options from getGSYVideoOptionBuilder to the player returned by getGSYVideoPlayer.
+ * and starts playback at once. When the screen is recreated, playback continues from the position
+ * it had reached. initVideoBuilderMode comes from the base class and applies the options from
+ * getGSYVideoOptionBuilder to the player returned by getGSYVideoPlayer.
  */
 package com.hyphenate.easeui.ui;
 
@@ -23,8 +24,12 @@
 
 public class GSYVideoPlayer2Activity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    private static final String STATE_POSITION = "state_position";
+
     StandardGSYVideoPlayer detailPlayer;
     String video_url,video_thumb;
+    // Position in milliseconds restored after a recreation; 0 means start from the beginning.
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,10 @@
         detailPlayer = (StandardGSYVideoPlayer) findViewById(R.id.detail_player);
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Read before the options are built, because they carry the start position.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         //初始化视频配置
         initVideoBuilderMode();
         // Playback starts only once the URL and options are in place.
@@ -66,6 +75,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1)
+                .setSeekOnStart(resumePosition)
                 .setStartAfterPrepared(true);
     }
 
@@ -85,4 +95,33 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getPositionToSave());
+    }
+
+    /**
+     * A video that has played to its end starts over, so the restored position is dropped.
+     */
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        resumePosition = 0;
+    }
+
+    /**
+     * Returns the position playback should continue from if the screen is recreated now.
+     */
+    private long getPositionToSave() {
+        // In full screen the active player can be a different object from detailPlayer.
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) detailPlayer.getCurrentPlayer();
+        if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        // While the video is still loading the player reports 0; keep the restored position then.
+        return position > 0 ? position : resumePosition;
+    }
+
 }
